The helper spells out the full database file location as DATABASE_PATH + DATABASE_NAME in three separate places: the existence check, the asset copy and the read-only open. If any one of them drifts, the helper would check one file and copy or open another. The existence check also tracks a nullable handle that it doesn't need. The location should be built in one place, and the check should read plainly. Behaviour must not change.

The existence check, the asset copy and the read-only open each rebuild the absolute file name by joining DATABASE_PATH and DATABASE_NAME. DATABASE_PATH is a mutable static that the constructor rewrites on SDK 28 and later. So all three must read it at call time and agree on the result. Today they do, but only because each copy of the expression happens to match. The check in particular must name exactly the file that the copy writes. prepareDatabase relies on checkDatabase returning false after onUpgrade deletes the file, so that copyDatabase repopulates that same file.

I want a single private static method that returns the joined path, and all three sites should call it. I considered caching the full path in a field set in the constructor. I'm not doing that, because DATABASE_PATH is public and static and may be reassigned later, including by a second helper constructed with another context. Reading it on every call keeps today's semantics exactly. I also considered making DATABASE_PATH final or folding it into the constructor. That would change a public name other code may rely on, so it stays as it is.

checkDatabase is awkward as written. It declares a null handle, swallows the exception in an empty catch, then tests for null twice, once to close and once to decide the result. SQLiteDatabase.openDatabase either returns a handle or throws, so the logic is really two cases: on SQLiteException return false, otherwise close the handle and return true. I keep the close call outside the try block, as it is today. An exception from close therefore still propagates rather than being turned into a false result. Only SQLiteException from the open is caught, as before.

Take a device on SDK 28 whose dataDir is /data/user/0/some.pkg. Today the constructor sets DATABASE_PATH to /data/user/0/some.pkg/databases/, and all three sites build /data/user/0/some.pkg/databases/giotp.sqlite. After the refactor the helper returns that same string to all three. On an older SDK the default path stays in force, and every site gets the default directory followed by giotp.sqlite, unchanged. For the check, a missing file means the open throws, so the old code left the handle null and returned false. The new code returns false straight from the catch. An existing file gives true in both versions, and the handle is closed before returning.

The public signatures of checkDatabase, copyDatabase and openDatabase stay the same. Global's prepareDatabase followed by openDatabase, and the plain constructor calls elsewhere, see no difference. The comments in copyDatabase still describe what happens, so they stay. A useful test would change DATABASE_PATH to a temporary directory after construction. It should then confirm that checkDatabase is false before copyDatabase runs and true after it, which proves the check and the copy agree on one file, and that openDatabase then opens it.

@@ -28,22 +28,21 @@
     }
 
     public final boolean checkDatabase() {
-        SQLiteDatabase checkDB = null;
+        SQLiteDatabase checkDB;
         try {
-            checkDB = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            checkDB = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
+            return false;
         }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null;
+        checkDB.close();
+        return true;
     }
 
     public final void copyDatabase() throws IOException {
         //Open your local db as the input stream
         InputStream myInput = context.getAssets().open(DATABASE_NAME);
         // Path to the just created empty db
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
+        String outFileName = getDatabaseFilePath();
         //Open the empty db as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
         //transfer bytes from the input file to the output file
@@ -89,7 +88,12 @@
     }
 
     public void openDatabase() {
-        database = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+        database = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    // DATABASE_PATH may be reassigned by the constructor, so it is read on every call
+    private static String getDatabaseFilePath() {
+        return DATABASE_PATH + DATABASE_NAME;
     }
 
     @Override
